When the announcement image cannot be loaded, the popup keeps its spinner turning and offers nothing to do about it. Show that the load has failed and let the user tap to try again, so a brief network drop does not cost them the announcement.

The image target only acts on success: when the bitmap arrives, onResourceReady puts it into imageItem, hides progressBar and makes imageItem visible. Its other callback, onLoadCleared, is empty, and nothing reacts to a failed load. Glide's CustomTarget ignores failures unless onLoadFailed is overridden, so a connection that drops midway leaves the spinner turning for as long as the screen stays open.

I override onLoadFailed to hide the spinner and show a retry icon in imageItem, the view the user would be tapping anyway. I use the platform's ic_menu_rotate, which needs no new layout or text. Tapping it calls recreate(), which runs onCreate again and so starts a fresh load from the same intent. Closing the popup on failure would be shorter, but it takes the announcement away at the very moment a second attempt might work.

The same tap already opens the announcement link, so the click handler has to know which state it is in. A boolean field records the failure and is checked before the link. Swapping the click listener on failure looks tempting, but Glide probably restarts a failed request by itself when the activity comes back to the foreground. If that attempt succeeds, a swapped listener would reload the popup instead of opening the link. Clearing the field in onResourceReady avoids this. The dismissal stays tied to a delivered bitmap, so a failure sends none.

Take a popup with the link "https://example.com/news" whose image fails: today the spinner stays and the link handler has no picture to go with it; afterwards the icon appears and a tap reloads without opening the link. With an empty link the tap after a failure still reloads, while after a successful load it does nothing, as now. Tests should pin both cases, plus a failure followed by a success, where the tap must open the link again. How the small icon scales inside imageItem still has to be checked on a device.

@@ -40,6 +40,9 @@
     @BindView(R.id.progress_bar)
     public View progressBar;
 
+    // True while imageItem shows the retry icon instead of the announcement.
+    private boolean imageLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +62,21 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        imageLoadFailed = false;
                         imageItem.setImageBitmap(resource);
                         progressBar.setVisibility(View.GONE);
                         imageItem.setVisibility(View.VISIBLE);
                         // The dismissal is sent only once the bitmap has been delivered and shown.
                         PopupDismissHandler handler = new PopupDismissHandler(ApiClient.instance);
                         handler.sendDismissal();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        imageItem.setImageResource(android.R.drawable.ic_menu_rotate);
+                        imageItem.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -76,6 +88,11 @@
         imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap starts the screen over, which loads the image again.
+                if (imageLoadFailed) {
+                    recreate();
+                    return;
+                }
                 // A null or empty link makes the tap do nothing; otherwise ACTION_VIEW hands the
                 // link to whichever app handles it.
                 if (finalImgLink != null && !finalImgLink.isEmpty()) {
